Every time the "Уровень" characteristic (or any other compensation list characteristic) is selected again in the PID panel, the value box jumps back to the first entry of its list. The value the user picked before is lost, so switching to another characteristic and back quietly changes the chosen value. Each list characteristic should remember its own last chosen value. It should show that value again when it is reselected, and let the program read or reset it. The leftover attempt to preselect a value that is not in the list should go away.

When `selectPID` runs, it sets up the mode box, swaps in a `DisabledComboBox` if needed, and then fills the value box with `setModel(new javax.swing.DefaultComboBoxModel<>(list))`. A fresh `DefaultComboBoxModel` built from a non-empty vector always starts with its first element selected. Take the list "Низкий", "Средний", "Высокий". A user picks "Высокий", switches to another characteristic, then comes back. `selectPID` builds a new model and the box shows "Низкий" again. Whatever `enablePIDComboBoxes` reads afterwards is probably that reset value, not the one the user chose.

The selection already lives in the model, so the simplest fix is to stop throwing the model away. I give each `CompListPID` one `DefaultComboBoxModel<String>`. It is created lazily on first use and installed again on every later `selectPID`. With this, the earlier case shows "Высокий" on return. The first call still behaves as before and selects "Низкий". I also looked at reading the current selection out of `pidpanel.jComboValue` before replacing the model and restoring it afterwards. That fails when the panel last showed a different characteristic. Its selected value could be carried over by accident if the two lists share an entry. Keeping the state per instance avoids that, and it needs no extra listener on the panel.

`DefaultComboBoxModel(Vector)` uses the given vector directly as its backing store, so the model follows `list` rather than a copy of it. The model's selection is not corrected if someone changes the vector directly. For that reason the accessor that returns the model first checks that the selected item is still contained in `list`. If it is not, or nothing is selected, it falls back to the first entry, or to null when the list is empty. The same accessor backs a public `getSelectedValue()`, so the program can read the remembered value without reaching into the panel's combo box. It also backs a `resetSelectedValue()` that returns to the first entry. If reset is called while this characteristic is on screen, the model change reaches the combo box. The combo box then probably notifies `pidpanel` through its action listener, which is what a user-visible change should do. The cast to `String` is safe because the box is not editable, so only list entries can become the selection.

The line `setSelectedItem("255")` in the branch that creates the `DisabledComboBox` already carries a TODO saying the value is not in the list. It is called on an empty, freshly built box before any listener is attached. The model installed a few lines below replaces whatever it might have done. It has no lasting effect, and it conflicts with the idea that the initial value is the first list entry. I drop it together with its TODO.

Nothing else in `selectPID` changes. The mode entries, `setSelectedIndex(2)`, the enabled and editable flags, the empty units label and the call to `enablePIDComboBoxes` stay as they are. Installing the same model again with `setModel` is harmless, because `JComboBox` detaches from the old model and attaches to the new one even when they are the same object. The constructor signature is untouched, so callers that build a `CompListPID` from a fresh `Vector` keep working.

A test should call `selectPID` once and check that the first list entry is selected. It should then select the second entry, call `selectPID` again and check that the second entry is still selected and returned by `getSelectedValue()`. After `resetSelectedValue()` the first entry should be back. A case that removes the selected entry from the vector should show the fallback to the first entry.

@@ -8,8 +8,34 @@
  * -- list -- массив значений характеристики
  */
 public class CompListPID extends ListPID {
+    // Модель значений этой характеристики. Создается один раз и хранит выбор пользователя,
+    // поэтому при повторном выборе характеристики восстанавливается последнее значение.
+    private javax.swing.DefaultComboBoxModel<String> valueModel;
+
     public CompListPID(int index, String STR, int CFGIDX, Vector<String> list) {
         super(index, STR, CFGIDX, list);
+    }
+
+    // Модель значений с проверкой, что выбранное значение все еще есть в списке
+    private javax.swing.DefaultComboBoxModel<String> getValueModel() {
+        if (valueModel == null) {
+            valueModel = new javax.swing.DefaultComboBoxModel<>(list);
+        }
+        Object selected = valueModel.getSelectedItem();
+        if (selected == null || !list.contains(selected)) {
+            valueModel.setSelectedItem(list.isEmpty() ? null : list.get(0));
+        }
+        return valueModel;
+    }
+
+    // Последнее выбранное значение характеристики (null, если список пуст)
+    public String getSelectedValue() {
+        return (String) getValueModel().getSelectedItem();
+    }
+
+    // Сброс выбора к первому значению списка
+    public void resetSelectedValue() {
+        getValueModel().setSelectedItem(list.isEmpty() ? null : list.get(0));
     }
 
     // Компоновка панели для Listов -- включение всех режимов
@@ -35,7 +61,6 @@
             pidpanel.remove(pidpanel.jLabelUnits);
             pidpanel.jComboValue = new DisabledComboBox();
             pidpanel.jComboValue.setPreferredSize(new java.awt.Dimension(100, 25));
-            ((DisabledComboBox)pidpanel.jComboValue).setSelectedItem("255"); //TODO такого значения нет в списке
             pidpanel.jComboValue.setEnabled(false);
             ((DisabledComboBox)pidpanel.jComboValue).addActionListener(pidpanel);
             pidpanel.jComboValue.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
@@ -46,9 +71,9 @@
             pidpanel.revalidate();
         }
 
-        // Заполнение Списком значений
+        // Заполнение Списком значений с восстановлением последнего выбранного значения
         pidpanel.jComboValue.setEnabled(true);
-        ((DisabledComboBox)pidpanel.jComboValue).setModel(new javax.swing.DefaultComboBoxModel<>(list));
+        ((DisabledComboBox)pidpanel.jComboValue).setModel(getValueModel());
         ((DisabledComboBox)pidpanel.jComboValue).setEditable(false);
         pidpanel.jLabelUnits.setText("");
 
